The row builder for the section list repeats itself a lot: the same section lookup by selected style and section code is spelled out about nine times, the eye button's visibility is set in three separate branches, the empty and non-empty rows set the same widgets in two parallel branches, and paste and clear each repeat the same permission check. This makes the row logic hard to follow and easy to break when one copy changes. Simplify it so each decision is made once, without changing what any row shows or what any button does, including looking sections up at click time.

Each list row is built from a section code taken from Music.sectionCodes at the row's position. The section for that code is found with activity.music.getSectionAtIndex(activity.selectedStyle, …). That exact expression appears once for the display lookup, twice in the overflow handler (both with Music.sectionCodes[position], which is the same value as the captured sectionCode), once more when reading the bank for export, and five times in the chord handler. Only five of these reads are really separate decisions. The others are the same lookup written out again.

These handlers look the section up again on purpose. The row's part is read while getView runs, but paste and clear can replace or remove the section afterwards, so a click must see the section as it is at that moment. That behaviour has to stay. So I don't want to capture part in the closures. I want one short private method, sectionFor(sectionCode), that performs the lookup against the current activity.selectedStyle. Every click-time read calls it, so the freshness guarantee is kept and the long expression disappears. I also use sectionCode everywhere instead of Music.sectionCodes[position]. sectionCode is assigned from exactly that array element and the array is not indexed again in between, so the two are equal.

Inside a single event I look the section up once into a local and reuse it. The export branch now reads sectionFor once, tests it for null, and takes section.bank from the same object. Between the null test and the bank read, the current code only calls getString, storagePath, getSectionName and title.getText(). None of these changes the music, so the second lookup can only return the same part. The chord handler works the same way. On click it reads the section once, and the stored velocity gives both the checked item and the base octave. Today that takes three lookups that cannot disagree.

The chord choice callback is different, because it runs later, when the user picks an entry. I keep the lookup at pick time, one sectionFor call, so the note is still written to the section that exists then. The two branches that assign 0 or a computed byte become one assignment with a conditional. With choice 0 it stores 0. Otherwise it stores (byte)(choice-1+baseOctave*12). If the section vanished in the meantime, the current code throws a NullPointerException on the field write, and the new code throws the same exception on the same write. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

For display, the eye button is set to VISIBLE or INVISIBLE in three places: two inside the part!=null branch, chosen by position, and one in the else branch. All three collapse into one condition: the part exists and the position is 3 to 6 or 15 and above. I keep the comment about that rule next to it. The icon choice between R.drawable.visible and R.drawable.invisible becomes one conditional. The click listener that flips part.visible and calls notifyDataSetChanged stays inside the part!=null branch, untouched. Rows without a section therefore still get no new listener.

The empty and non-empty branches set the same four things: title colour, summary text, chord button visibility and play button visibility. I compute one boolean for size==0 and derive each setting from it. The "1 track" versus "N tracks" rule keeps the size>1 test exactly, so size 1 still reads "1 track". The example comment stays true and stays put.

Paste and clear each check STORAGE_PERMISSION separately before calling pasteSection or clearSection with the row position. Letting case 0 fall through into case 1 and branching on choice inside a single permission check keeps both outcomes. Without permission nothing happens. With permission, choice 0 pastes and choice 1 clears. The comment that says paste and clear do nothing without permission now sits above the one check that enforces it.

The overflow item array is built in two branches that differ only in the trailing export entry. I fetch the paste and clear strings once and choose between a two-item and a three-item array with a conditional on sectionFor(sectionCode)==null. The strings, their order, and the rule that export appears only when the section exists at click time stay as they are. getString is now called before the null test rather than after it. That order has no visible effect.

Some worked values. Take a row at position 4 whose section exists with two tracks and visible set. Today the first branch makes the eye VISIBLE, the icon is R.drawable.visible, the title is black, the summary reads "2 tracks", and the chord and play buttons are VISIBLE. Under the new lines eyeRow is true and part is non-null, so the eye is VISIBLE with the same icon. empty is false, so the title is black, the summary is ""+2+" tracks", and controls is VISIBLE. Now take position 4 where getSectionAtIndex returns null. Today the else branch hides the eye and size stays 0, which gives grey "Empty" with hidden chord and play buttons. The new condition fails on part!=null and empty is true, so the result is identical.

For the chord dialog, take a stored velocity of 62. The current code computes checkedItem as 62%12+1 = 3 ("D (Re)") and baseOctave as 62/12 = 5. Picking choice 7 ("F#") stores 6+60 = 66. The new code reads velocity from the single local section, so checkedItem is 3 and baseOctave is 5, and choice 7 writes (byte)(7-1+5*12) = 66 to the section looked up at pick time. A stored 0 keeps checkedItem at 0 ("Auto") in both versions, and picking "Auto" writes 0.

One edge is a negative or unusual getTrackSize result. Today any nonzero size takes the non-empty branch and reads "N track" unless it exceeds 1. The new code tests size==0 and size>1 exactly as before, so such values render identically. Another edge is the local declared under case 2. It is the last case and it is final, so Java's switch scoping causes no conflict.

The play handler only compares playingSection and calls playback methods, with no section lookup and no duplicated branch, so I leave it alone. The header comment still holds: the overflow and chord handlers still look the section up again when clicked. The only difference is that they now go through the helper. The constructor, getView's signature and the adapter's package-private visibility are unchanged, so MainActivity's existing construction of the adapter with Music.sectionNames compiles and behaves the same.

A test should pin down the row rendering for each combination: section present or absent, positions 2, 3, 6, 7, 15 and 16, and sizes 0, 1 and 3. It should check the eye visibility and icon, the summary text and the chord and play visibility. It should also confirm that the overflow menu has two entries when the section is missing and three when it exists. Paste and clear should be no-ops without storage permission, and the chord pick should write 0, or the note in the original octave, to the section present when the pick is made.

@@ -30,6 +30,12 @@
 		this.activity=activity;
 	}
 
+	// The section with the given code in the currently selected style, or null when there is none.
+	// Handlers call this at click time so they see the section as it is then.
+	private Part sectionFor(final int sectionCode){
+		return activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode);
+	}
+
 	@Override public View getView(final int position, final View convertView, final ViewGroup parent){
 		final View v=super.getView(position, convertView, parent);
 		final ImageButton visibilityButton=v.findViewById(com.unity3d.ads.R.id.icon);
@@ -40,21 +46,15 @@
 		final Button playbtn=v.findViewById(R.id.overflowButtonPlay);
 		// position must be a valid index into Music.sectionCodes.
 		final int sectionCode=Music.sectionCodes[position];
-		final Part part=activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode);
+		final Part part=sectionFor(sectionCode);
+		// The eye button is shown only for positions 3 to 6 and 15 onward, and only when the
+		// section exists.
+		final boolean eyeRow=(position>=3&&position<=6)||position>=15;
+		visibilityButton.setVisibility(part!=null&&eyeRow?View.VISIBLE:View.INVISIBLE);
 		int size=0;
 		if(part!=null){
-			// The eye button is shown only for positions 3 to 6 and 15 onward, and only when the
-			// section exists.
-			if((position>=3&&position<=6)||position>=15){
-				visibilityButton.setVisibility(View.VISIBLE);
-			}else{
-				visibilityButton.setVisibility(View.INVISIBLE);
-			}
 			size=activity.music.getTrackSize(part.bank);
-			if(part.visible)
-				visibilityButton.setImageResource(R.drawable.visible);
-			else
-				visibilityButton.setImageResource(R.drawable.invisible);
+			visibilityButton.setImageResource(part.visible?R.drawable.visible:R.drawable.invisible);
 			visibilityButton.setOnClickListener(new View.OnClickListener(){
 				@Override public void onClick(final View v){
 					// Flips the flag; notifyDataSetChanged reruns getView so the icon follows.
@@ -62,49 +62,41 @@
 					notifyDataSetChanged();
 				}
 			});
-		}else{
-			visibilityButton.setVisibility(View.INVISIBLE);
 		}
-		if(size==0){
-			title.setTextColor(Color.GRAY);
-			summary.setText("Empty");
-			chordbtn.setVisibility(View.INVISIBLE);
-			playbtn.setVisibility(View.INVISIBLE);
-		}else{
-			title.setTextColor(Color.BLACK);
-			// Example: size 1 reads "1 track", and size 3 reads "3 tracks".
-			if(size>1)
-				summary.setText(""+size+" tracks");
-			else
-				summary.setText(""+size+" track");
-			chordbtn.setVisibility(View.VISIBLE);
-			playbtn.setVisibility(View.VISIBLE);
-		}
+		// Rows without tracks are greyed out and lose their chord and play buttons.
+		final boolean empty=size==0;
+		title.setTextColor(empty?Color.GRAY:Color.BLACK);
+		// Example: size 1 reads "1 track", and size 3 reads "3 tracks".
+		summary.setText(empty?"Empty":""+size+(size>1?" tracks":" track"));
+		final int controls=empty?View.INVISIBLE:View.VISIBLE;
+		chordbtn.setVisibility(controls);
+		playbtn.setVisibility(controls);
 		overflow.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(final View v){
-				final String[] items;
 				// Export is offered only when the section exists at click time; choice 2 checks
 				// again before acting.
-				if(activity.music.getSectionAtIndex(activity.selectedStyle,Music.sectionCodes[position])==null)
-					items=new String[]{activity.getString(R.string.paste),activity.getString(R.string.clearTrackList)};
-				else
-					items=new String[]{activity.getString(R.string.paste),activity.getString(R.string.clearTrackList),activity.getString(R.string.export)};
+				final String paste=activity.getString(R.string.paste);
+				final String clear=activity.getString(R.string.clearTrackList);
+				final String[] items=sectionFor(sectionCode)==null
+					?new String[]{paste,clear}
+					:new String[]{paste,clear,activity.getString(R.string.export)};
 				final AlertDialog.Builder actions=new AlertDialog.Builder(activity.dialogContext);
 				actions.setItems(items, new DialogInterface.OnClickListener() {
 					@Override public void onClick(final DialogInterface dialog, int choice) {
 						switch(choice){
 							case 0:
+							case 1:
 								// Without storage permission, paste and clear do nothing here.
 								if(activity.hasPermission(MainActivity.STORAGE_PERMISSION)){
-									activity.pasteSection(position);
+									if(choice==0)
+										activity.pasteSection(position);
+									else
+										activity.clearSection(position);
 								}
 								break;
-							case 1:
-								if(activity.hasPermission(MainActivity.STORAGE_PERMISSION))
-									activity.clearSection(position);
-								break;
 							case 2:
-								if(activity.music.getSectionAtIndex(activity.selectedStyle,Music.sectionCodes[position])!=null){
+								final Part section=sectionFor(sectionCode);
+								if(section!=null){
 									// Export goes ahead only when music.nameless is true;
 									// otherwise the activity shows its blocked message.
 									if(!activity.music.nameless)
@@ -115,7 +107,7 @@
 										// The file name is the style's section name, a dash, then
 										// this row's title.
 										final String file=(activity.music.getSectionName(activity.selectedStyle)+"-")+title.getText().toString();
-										final int bankIndex=activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode).bank;
+										final int bankIndex=section.bank;
 										activity.showSaveDialog(title1, dir, file, 6, bankIndex, -44462);
 									}
 								}
@@ -128,22 +120,22 @@
 		});
 		chordbtn.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(final View v){
-				if(activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode)!=null){
+				final Part section=sectionFor(sectionCode);
+				if(section!=null){
 					// 0 means automatic, otherwise the stored note maps to choice 1..12
-					int checkedItem=activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode).velocity;
+					int checkedItem=section.velocity;
 					// Example: stored note 62 gives choice 62%12+1 = 3, "D (Re)", and base octave
 					// 5; picking "F#" (choice 7) then stores 6+60 = 66.
 					if(checkedItem!=0)
 						checkedItem=checkedItem%12+1;
 					// The octave comes from the stored note, so a new choice keeps it.
-					final int baseOctave=activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode).velocity/12;
+					final int baseOctave=section.velocity/12;
 					final AlertDialog.Builder builder=new AlertDialog.Builder(activity.dialogContext);
 					builder.setSingleChoiceItems(new String[]{"Auto","C (Do)","C#","D (Re)","Eb","E (Mi)","F (Fa)","F#","G (Sol)","G#","A (La)","Bb","B (Si)"},checkedItem,new DialogInterface.OnClickListener(){
 						@Override public void onClick(final DialogInterface dialog,final int choice){
-							if(choice==0)
-								activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode).velocity=0;
-							else
-								activity.music.getSectionAtIndex(activity.selectedStyle,sectionCode).velocity=(byte) (choice-1+baseOctave*12);
+							// The section is looked up again at pick time, as the dialog outlives the click.
+							final Part picked=sectionFor(sectionCode);
+							picked.velocity=choice==0?0:(byte) (choice-1+baseOctave*12);
 							// Closes the chooser right after a pick.
 							dialog.cancel();
 							dialog.dismiss();
